On the home screen, a single tap on the join button sends the join request at once and then restarts the loading screen. Nothing confirms the action, so a stray tap enrols the player with no way to back out from this screen. Tapping join should first ask the player to confirm. The request should go out only after they agree. Cancelling should leave the screen as it was.

Today onClick sends a tap on joinButton straight to joinGame. joinGame hides the button, calls Constants.sendAPIRequest with "game/join_game", and its completion callback starts LoadingActivity whatever the outcome. So one touch commits the player and throws them back through the loading flow. This screen has no undo. The button is large and sits on a screen people open often, so an accidental tap is quite likely. The join button is only shown when the game is available and the player is not in it, so the prompt only ever appears in that state.

The cleanest fix is a confirmation step in front of joinGame rather than changes inside it. joinGame stays public and keeps its current behaviour: hide the button, send the request, reload. Anything that calls it directly still gets exactly what it gets today. I add a small method, confirmJoin, that shows an AlertDialog.Builder dialog on mActivity. mActivity is already used as the Context for Intents here, so it is a valid dialog host. The positive "Join" button calls joinGame. The negative "Cancel" button has a null listener, so it only dismisses. onClick then sends joinButton taps to confirmJoin instead of joinGame.

I considered putting the confirmation inside joinGame itself. That would turn a method whose name says it joins into one that may do nothing. It would also tangle the dialog with the existing comment about hiding the button before the request goes out. Keeping the two steps apart keeps that comment true: the button is still hidden at the start of joinGame, which now runs only after confirmation. While the dialog is open the button stays visible, but the dialog is modal, so no second tap can reach it.

For edge cases, dismissing with back or a touch outside counts as cancelling: nothing is sent and the button stays visible and wired. The dialog is not wrapped in a DialogFragment, so a configuration change dismisses it. That is harmless here, because the player can simply tap join again. The imports need android.app.AlertDialog and android.content.DialogInterface for the listener. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's onClick(View), and its call to joinGame resolves to the outer fragment.

A worked example: with gamestate 0 and in_game 0, checkState shows only the join button. Today, tapping it hides the button, posts the join request and starts LoadingActivity. With the new lines, the same tap shows a "Join game?" dialog and sends nothing. Choosing "Cancel" leaves the button visible and the state unchanged. Choosing "Join" does exactly what a tap does today. With gamestate 1 or 2 the join button is never visible or wired, so nothing changes there. A test should check three things: tapping join opens a dialog without calling the API, cancelling keeps joinButton visible, and confirming hides it and sends the request.

@@ -10,6 +10,8 @@
  */
 package com.prisaria.hwassassin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -254,14 +256,31 @@
         mActivity.pushFragments(mActivity.getCurrentTabID(), activity, true, true);
     }
 
+    public void confirmJoin()
+    {
+        // Asks before sending the join request, since joining reloads the app and cannot be
+        // undone from this screen. Cancelling or dismissing leaves the join button visible.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Join game?")
+                .setMessage("You will be entered into the game as soon as the request completes.")
+                .setPositiveButton("Join", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinGame();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by which stored view was tapped; layout and targetLayout are profile areas,
-        // not buttons.
+        // not buttons. The join button asks for confirmation before joining.
         if (v == layout) {
             viewPlayer();
         } else if (v == joinButton) {
-            joinGame();
+            confirmJoin();
         } else if (v == targetLayout) {
             viewTarget();
         } else if (v == resultsButton) {
